The auto-installer gives up on a source after the first jar it finds there. From a Modrinth answer it takes only the first jar address, and from a GitHub release only the first `.jar` asset. Projects often ship several jars: sources or javadoc jars, or builds for other platforms. If the first one is not the plugin, the name check rejects it and the whole source is dropped, even though the right jar sits next to it.

Each source should try its jar files in the order the API lists them, up to a small bound. It fails only when none of them is the named plugin.

The installer reduces each configured source to a single address before any download happens. For Modrinth, `modrinthUrl` runs `MODRINTH_URL` over the version list, keeps `m.find() ? m.group(1) : null` and ignores every later file. `githubUrl` does the same with `GITHUB_ASSET` over the latest release. `download` then fetches that one address into `name + ".jar.download"` and reads the descriptor with `pluginName`. If the name does not match the config key, ignoring case, it deletes the temporary file, logs "is not a valid … jar, trying next source." and moves on to the next source.

The cause of the problem is that "first jar in the response" is treated as "the plugin jar", and both APIs break that assumption. A GitHub release can carry `Foo-1.0-sources.jar` before `Foo-1.0.jar`, or a proxy build before the server build, in whatever order the API lists the assets. A Modrinth version can carry more than one file, and the primary file is not always the first in the array. The descriptor check already protects against keeping the wrong file. The trouble is that one wrong file rejects the whole source instead of one candidate.

Take a GitHub-only entry `Foo` whose latest release lists `Foo-1.0-sources.jar` and then `Foo-1.0.jar`. Today the resolver returns the sources jar. `pluginName` finds no `plugin.yml` or `paper-plugin.yml` and returns null, so the file is deleted and the log says "Foo: file from github is not a valid Foo jar, trying next source." With no further source, `download` returns null and `run` logs "Could not download Foo". The correct jar was one match further on in the same response body.

I want each source to resolve to an ordered list of candidate addresses, and `download` to try them one after another within that source. The source fails only when the list is exhausted. With the fix, the same release gives two candidates. The sources jar fails with "…is not a valid Foo jar, trying next file." Then `Foo-1.0.jar` passes the name check, is moved to `Foo.jar`, and "Downloaded Foo from github." is logged.

I considered narrowing the regexes instead. I could skip names ending in `-sources.jar` or `-javadoc.jar`, or look for `"primary": true` near a Modrinth URL. Both are guesses about naming or about field order in JSON that is matched with a regex, not parsed. The descriptor check already exists and is exact, so the sound approach is to let it decide among several candidates. This keeps the pattern-matching code as simple as it is, and it also covers the platform-variant case, which no name filter would.

The cost is bandwidth, because each candidate is a full download. A Modrinth version list probably spans many versions, and every file of every version would match. So I cap the list at a new constant of five distinct addresses per source, taken in the order of the response text. If the Modrinth API lists newest versions first, as it probably does, the newest version's files come first. A later candidate may belong to an older version, but that only happens once the newer files have failed the check. Repeated addresses are dropped so the same file is not fetched twice.

Hangar and plain `url:` sources still produce exactly one address. For them I wrap the single value in a list, and null becomes an empty list. `hangarUrl` itself and its encoding of the version text do not change. An unknown type also gives an empty list. As before, an empty result moves silently to the next source, just as `if (url == null) continue;` does today.

Error handling has to be split in two. Today one `try` covers resolving, fetching, checking and moving, and any exception means "next source". Now a failure while resolving, such as the API request throwing, still skips the source with the same "failed (…), trying next source." text. A failure while fetching one candidate, such as a read timeout or a failed move, only skips that candidate. A non-200 answer for one file is handled the same way.

I also keep the log texts stable. The three per-candidate messages end with a suffix chosen from the position in the list: "trying next file." while more candidates remain, and "trying next source." for the last one. A source with a single address therefore logs exactly what it logs today. The only new text appears when a source really has several candidates.

The temporary file needs a look. Every candidate of every source uses the same `name + ".jar.download"` path, and the copy uses `REPLACE_EXISTING`. A partial file left by a candidate that threw mid-copy is overwritten by the next candidate. If the very last attempt throws, the temporary file stays behind, exactly as it does today. The mismatch path still deletes it before continuing. The comment on the copy moves from "earlier source" to "earlier address", and the comment on the non-200 branch now says it moves on to the next address.

Several comments become false and have to follow. The header comment says each source resolves to "a direct address". The `MODRINTH_URL` doc says "The first match in the response text is used". The `GITHUB_ASSET` doc says "The first release asset … is taken". The resolver comment in `download` speaks of returning null. All of these now describe candidate lists, in response order and bounded by the cap.

Nothing visible to callers beyond the logs changes. `run` still calls `download(name, sources)` from the async task and gets a `File` or null. `load` and the `onLoaded` callback are untouched, so the callback passed from `FlareTokens` still receives only names that were downloaded and enabled. The resolvers are private, so renaming them to return lists affects nothing outside this class. The saved jar is still named after the config key and still replaces an existing file of that name.

A test should pin down four cases. A GitHub body with a non-plugin jar before the real one should end with the real jar saved and one "trying next file." line. A body with more than five distinct jar addresses should cause at most five fetches for that source. A single-address source that fails should log exactly the same text as now, ending in "trying next source.". A resolver exception should skip straight to the next source without touching any candidate.

@@ -1,9 +1,10 @@
 /*
  * Reads the auto-install section of the config and, for each enabled entry whose plugin is neither
  * loaded nor present as a matching jar, starts an async download. The download tries the entry's
- * sources in order. Each source resolves to a direct address through the Modrinth, Hangar or
- * GitHub API, or is used as given. The file is fetched into a temporary file and kept only if its
- * descriptor's name matches the config key, ignoring case. A kept jar is then posted to the global
+ * sources in order. Each source resolves to one or more direct addresses through the Modrinth,
+ * Hangar or GitHub API, or is used as given, and these are tried in order. Each file is fetched
+ * into a temporary file and kept only if its descriptor's name matches the config key, ignoring
+ * case. A kept jar is then posted to the global
  * scheduler, where it is loaded and enabled and its name is passed to the callback.
  */
 package dev.ixdaren.flaretokens.install;
@@ -41,16 +42,22 @@
 public final class DependencyInstaller {
 
     /**
-     * The first match in the response text is used. The lazy group stops at the first ".jar" that
-     * is followed by a closing quote.
+     * Every match in the response text is a candidate, in the order of the text. The lazy group
+     * stops at the first ".jar" that is followed by a closing quote.
      */
     private static final Pattern MODRINTH_URL = Pattern.compile(
         "\"url\"\\s*:\\s*\"(https://cdn\\.modrinth\\.com/[^\"]+?\\.jar)\"");
     /**
-     * The first release asset whose address ends in .jar is taken, whatever its host.
+     * Every release asset whose address ends in .jar is a candidate, in the order of the response,
+     * whatever its host.
      */
     private static final Pattern GITHUB_ASSET = Pattern.compile(
         "\"browser_download_url\"\\s*:\\s*\"([^\"]+?\\.jar)\"");
+    /**
+     * At most this many distinct addresses are taken from one API answer, since each one is a
+     * full download.
+     */
+    private static final int MAX_CANDIDATES = 5;
     /**
      * The name key is matched only at the start of a line, so an indented name under another key
      * is ignored. Quotes are dropped, and the value ends at a quote, whitespace or '#'. For
@@ -115,49 +122,65 @@
             if (idx <= 0) continue;
             String type = source.substring(0, idx).trim().toLowerCase(java.util.Locale.ROOT);
             String value = source.substring(idx + 1).trim();
+            List<String> urls;
             try {
-                // A resolver returns null on a non-200 answer or no match, and an unknown type
-                // gives null as well; either way the next source is tried.
-                String url = type.equals("modrinth") ? modrinthUrl(value)
-                    : type.equals("hangar") ? hangarUrl(value)
-                    : type.equals("github") ? githubUrl(value)
-                    : type.equals("url") ? value : null;
-                if (url == null) continue;
-
-                // download to a temp file first, verify the name, then
-                // move it into place
-                File tmp = new File(pluginsDir, name + ".jar.download");
-                HttpURLConnection con = open(url);
-                int code = con.getResponseCode();
-                // A non-200 answer closes the connection and moves on to the next source.
-                if (code != 200) { con.disconnect(); plugin.getLogger().info(name + ": " + type + " answered " + code + ", trying next source."); continue; }
-                try (InputStream in = con.getInputStream()) {
-                    // REPLACE_EXISTING overwrites a temporary file left from an earlier source.
-                    java.nio.file.Files.copy(in, tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-
-                // Only a jar that names itself after the dependency.
-                String realName = pluginName(tmp);
-                // The match ignores case, so a descriptor naming foo is accepted for the key Foo.
-                if (realName == null || !realName.equalsIgnoreCase(name)) {
-                    java.nio.file.Files.deleteIfExists(tmp.toPath());
-                    plugin.getLogger().info(name + ": file from " + type + " is not a valid " + name + " jar, trying next source.");
-                    continue;
-                }
-                // The jar is saved under the config key, not the descriptor's name. An existing
-                // file of that name whose descriptor names another plugin is replaced.
-                File jar = new File(pluginsDir, name + ".jar");
-                java.nio.file.Files.move(tmp.toPath(), jar.toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                plugin.getLogger().info("Downloaded " + name + " from " + type + ".");
-                return jar;
+                // A resolver returns no address on a non-200 answer or no match, and an unknown
+                // type gives none as well; either way the next source is tried.
+                urls = type.equals("modrinth") ? modrinthUrls(value)
+                    : type.equals("hangar") ? single(hangarUrl(value))
+                    : type.equals("github") ? githubUrls(value)
+                    : type.equals("url") ? single(value)
+                    : java.util.Collections.<String>emptyList();
             } catch (Exception ex) {
-                // Any exception from resolving, fetching or moving is logged at info level, and
-                // the loop continues with the next source.
+                // An exception while resolving skips the whole source.
                 plugin.getLogger().info(name + ": " + type + " failed ("
                     + ex.getClass().getSimpleName()
                     + (ex.getMessage() == null ? "" : ": " + ex.getMessage())
                     + "), trying next source.");
+                continue;
+            }
+
+            // Every address of a source is tried in order before the next source. Only the last
+            // one hands over to the next source; the others hand over to the next file.
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                String next = i + 1 < urls.size() ? "trying next file." : "trying next source.";
+                try {
+                    // download to a temp file first, verify the name, then
+                    // move it into place
+                    File tmp = new File(pluginsDir, name + ".jar.download");
+                    HttpURLConnection con = open(url);
+                    int code = con.getResponseCode();
+                    // A non-200 answer closes the connection and moves on to the next address.
+                    if (code != 200) { con.disconnect(); plugin.getLogger().info(name + ": " + type + " answered " + code + ", " + next); continue; }
+                    try (InputStream in = con.getInputStream()) {
+                        // REPLACE_EXISTING overwrites a temporary file left from an earlier address.
+                        java.nio.file.Files.copy(in, tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    }
+
+                    // Only a jar that names itself after the dependency.
+                    String realName = pluginName(tmp);
+                    // The match ignores case, so a descriptor naming foo is accepted for the key Foo.
+                    if (realName == null || !realName.equalsIgnoreCase(name)) {
+                        java.nio.file.Files.deleteIfExists(tmp.toPath());
+                        plugin.getLogger().info(name + ": file from " + type + " is not a valid " + name + " jar, " + next);
+                        continue;
+                    }
+                    // The jar is saved under the config key, not the descriptor's name. An existing
+                    // file of that name whose descriptor names another plugin is replaced.
+                    File jar = new File(pluginsDir, name + ".jar");
+                    java.nio.file.Files.move(tmp.toPath(), jar.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    plugin.getLogger().info("Downloaded " + name + " from " + type + ".");
+                    return jar;
+                } catch (Exception ex) {
+                    // Any exception from fetching or moving is logged at info level, and the loop
+                    // continues with the next address, or the next source after the last one.
+                    plugin.getLogger().info(name + ": " + type + " failed ("
+                        + ex.getClass().getSimpleName()
+                        + (ex.getMessage() == null ? "" : ": " + ex.getMessage())
+                        + "), " + next);
+                }
             }
         }
         return null;
@@ -209,14 +232,13 @@
         }
     }
 
-    private String modrinthUrl(String slug) throws Exception {
+    private List<String> modrinthUrls(String slug) throws Exception {
         // The loader filter is a JSON array placed in the query string, so it is URL-encoded; the
         // slug is inserted as given.
         String loaders = URLEncoder.encode("[\"paper\",\"spigot\",\"bukkit\"]", "UTF-8");
         String body = get("https://api.modrinth.com/v2/project/" + slug + "/version?loaders=" + loaders);
-        if (body == null) return null;
-        Matcher m = MODRINTH_URL.matcher(body);
-        return m.find() ? m.group(1) : null;
+        if (body == null) return java.util.Collections.emptyList();
+        return matches(MODRINTH_URL, body);
     }
 
     /**
@@ -232,12 +254,32 @@
             + URLEncoder.encode(version.trim(), "UTF-8").replace("+", "%20") + "/PAPER/download";
     }
 
-    private String githubUrl(String repo) throws Exception {
+    private List<String> githubUrls(String repo) throws Exception {
         // repo is expected as owner/name, and only the latest release is read.
         String body = get("https://api.github.com/repos/" + repo + "/releases/latest");
-        if (body == null) return null;
-        Matcher m = GITHUB_ASSET.matcher(body);
-        return m.find() ? m.group(1) : null;
+        if (body == null) return java.util.Collections.emptyList();
+        return matches(GITHUB_ASSET, body);
+    }
+
+    /**
+     * Collects group 1 of every match in the order of the text, skipping repeats and stopping
+     * after MAX_CANDIDATES addresses.
+     */
+    private static List<String> matches(Pattern pattern, String body) {
+        List<String> found = new java.util.ArrayList<>();
+        Matcher m = pattern.matcher(body);
+        while (found.size() < MAX_CANDIDATES && m.find()) {
+            if (!found.contains(m.group(1))) found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Wraps one address as a list; null gives an empty list.
+     */
+    private static List<String> single(String url) {
+        return url == null ? java.util.Collections.<String>emptyList()
+            : java.util.Collections.singletonList(url);
     }
 
     /**
